The ongoing dialing notification only shows the number of remaining calls as a line of text. It gives no sense of how far the run has got. When the timer swaps in the "open the dialer" reminder, even that count disappears. Refresh broadcasts should be able to report the total number of calls in the run as well. When they do, the notification should show a determinate progress bar of calls done out of that total, and the bar should stay visible under the reminder text. Senders that report no total must see exactly today's notification.

Today the refresh receiver reads two string extras. It reads `message` for the title and `remainsCallsCount` for the body. A count such as "12" becomes the remains-calls label followed by ": 12", and an absent value or the literal "null" becomes an empty body. `buildNotification` then puts the title and body into a BigTextStyle notification with ID 1. The timer's reminder path calls the same builder with the reminder string and an empty body. The remaining count is only text, and it is lost whenever the reminder replaces it. The file never learns the total, so it cannot show progress.

The smallest way in is an optional int extra, `totalCallsCount`, on the same broadcast. It is read with a default of 0, so current senders do nothing new. If the total is positive and `remainsCallsCount` parses as an integer between 0 and the total, the receiver records the total and the done count, which is the total minus the remaining calls. Otherwise both go back to 0. The raw string has to be parsed before it is rewritten into the labelled text, because after that it no longer holds a bare number. I skip the "null" literal before parsing so that common case does not log an error. Any other non-number is caught as NumberFormatException and logged with `Logger.error`, in the way the file already reports problems.

The two values live in instance fields rather than being passed straight through. The timer's `onFinish` runs apart from the receiver and needs them when it posts the reminder. Without the fields, the reminder would drop the bar just as it drops the count today. The fields are reset on every refresh, so a later broadcast with no total clears a stale bar instead of leaving the old one in place.

For the builder, I keep the existing three-argument `buildNotification` as a thin overload that passes 0 and 0. That way `startForegroundNotification` stays as it is and still starts with an empty title, body and no bar. The new five-argument form does the work. The builder chain currently ends in `.build()` and is assigned straight to `notification`. It becomes a plain builder chain, followed by a conditional `setProgress(max, done, false)` when max is above zero, and then an explicit `notificationBuilder.build()`. I considered always calling `setProgress`, with zeros meaning no bar. Guarding it instead makes the no-total case plainly the same as today's builder calls. The builder is created fresh on every call, so no earlier bar carries over.

I considered parsing the count in `buildNotification` itself. That function only ever gets the already-labelled body text, and the reminder passes an empty string, so the receiver is the only place where the raw count exists. The parsing therefore belongs there.

Take a broadcast with remainsCallsCount "12" and totalCallsCount 20. Today it produces the title and the body "…: 12" with no bar. With the change it produces the same text plus a bar at 8 of 20. If no refresh arrives during a whole cycle, the reminder today shows only the reminder string. With the change, the reminder string sits above the same 8-of-20 bar. The same count with no total extra gives exactly today's notification and no bar. Remains "25" with total 20 is out of range, so no bar is shown and the text still reads "…: 25". A value like "abc" is logged and gives no bar.

Edge cases follow from the checks. A total of 0 or below means no bar. Remains equal to the total gives 0 done, an empty but visible bar. Remains 0 gives a full bar. Surrounding whitespace is trimmed before parsing. The comment above the receiver's extras handling needs a sentence about the new extra. The new overload gets a short doc comment that says when the bar appears.

A test should cover the receiver with and without `totalCallsCount`, asserting the progress extras of the posted notification: max and progress present only when the total is positive and the count is in range. It should also confirm that the reminder posted by the timer after a silent cycle keeps the last recorded progress, and that a following refresh with no total clears it.

@@ -65,6 +65,12 @@
      */
     private boolean timerStarted = false;
     int lastCounter = 0;
+    /**
+     * Progress of the dialing run from the last refresh broadcast; both stay zero when that
+     * broadcast carried no usable total, and then no progress bar is shown.
+     */
+    private int progressMax = 0;
+    private int progressDone = 0;
 
     @Override
     public void onCreate() {
@@ -116,6 +122,23 @@
                 String mess = intent.getStringExtra("message");
                 String mess2 = intent.getStringExtra("remainsCallsCount");
                 Logger.log("DRM_3 mess2=" + mess2);
+                // An optional totalCallsCount extra turns the remaining count into a progress
+                // bar: total 20 with "12" remaining shows 8 of 20. It is parsed before mess2 is
+                // relabelled below.
+                int total = intent.getIntExtra("totalCallsCount", 0);
+                CallService.this.progressMax = 0;
+                CallService.this.progressDone = 0;
+                if (total > 0 && mess2 != null && !mess2.equalsIgnoreCase("null")) {
+                    try {
+                        int remains = Integer.parseInt(mess2.trim());
+                        if (remains >= 0 && remains <= total) {
+                            CallService.this.progressMax = total;
+                            CallService.this.progressDone = total - remains;
+                        }
+                    } catch (NumberFormatException e) {
+                        Logger.error("DRM_3 remainsCallsCount is not a number: " + mess2);
+                    }
+                }
                 if (mess2 !=null && !mess2.equalsIgnoreCase("null")) mess2 = getString(R.string.remains_calls) + ": " + mess2;
                 else mess2 = "";
                 boolean timerStarted = intent.getBooleanExtra("timerStarted", false);
@@ -123,7 +146,7 @@
                 // Each refresh bumps counter, which lets the timer tell that updates are still
                 // arriving.
                 CallService.this.counter++;
-                Notification notification = buildNotification(context, mess, mess2);
+                Notification notification = buildNotification(context, mess, mess2, progressMax, progressDone);
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.notify(1, notification);
             }
@@ -156,7 +179,7 @@
                     // replaces the notification text.
                     if (counter == lastCounter) {
                         Notification notification;
-                        notification = buildNotification(context, getString(R.string.open_dialer_to_continue_or_stop_dialing), "");
+                        notification = buildNotification(context, getString(R.string.open_dialer_to_continue_or_stop_dialing), "", progressMax, progressDone);
                         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         manager.notify(1, notification);
                     }
@@ -203,6 +226,14 @@
     }
 
     private Notification buildNotification(Context context, String title, String text) {
+        return buildNotification(context, title, text, 0, 0);
+    }
+
+    /**
+     * With max above zero the notification also shows a determinate progress bar of done out of
+     * max; otherwise it has no progress bar.
+     */
+    private Notification buildNotification(Context context, String title, String text, int max, int done) {
 
         Notification notification;
 
@@ -243,7 +274,7 @@
 
         // Ongoing and alert-once, so repeated notify calls with ID 1 update the text in place
         // without sound or vibration.
-        notification = notificationBuilder.setSmallIcon(R.drawable.ic_action_phone_outgoing)
+        notificationBuilder.setSmallIcon(R.drawable.ic_action_phone_outgoing)
                 .setPriority(1)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setSound(null)
@@ -254,8 +285,10 @@
                                 .bigText(notificationBody))
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setVibrate(new long[1])
-                .build();
+                .setVibrate(new long[1]);
+        // The builder is fresh on every call, so without a known total no bar is carried over.
+        if (max > 0) notificationBuilder.setProgress(max, done, false);
+        notification = notificationBuilder.build();
 
         return notification;
     }
